When loading the newborn list fails, the toolbar title is blanked so that the full-screen error does not sit under a stale step title. If the user then retries and the list loads, the title stays empty, so the user picks a newborn on a screen that no longer says which step it is. The current step title should return as soon as the error gives way to loading or to the list. While the error is showing, the title should stay blank, even if a step title arrives in that time.

The error callback in the renderer setup hides `selectNewbornButton` and assigns an empty string to the support action bar's title, and it does so on purpose. The comment there says that the full-screen error should not sit under a stale toolbar title. The neighbouring comment also says that the retry action calls load again and sends fresh loading, success or error states through the same renderer. So an error is not a final state for this screen, and whatever the error callback changes has to be reversible.

The title is not reversed. The loading callback only sets the button to `View.GONE`, and the success callback sets it to `View.VISIBLE` and then deals with the adapter. Neither touches the action bar. The only other place that assigns the title is `setupToolbar`, which receives it as a parameter, writes it to the action bar and forgets it. Once the error callback has run, the fragment no longer holds the text it would need to put back.

Take a step title of "Select newborn" as an example. With the present lines, `setupToolbar` shows that text, an error changes it to "", and a retry that goes through loading to success leaves it at "". With the new lines, `stepTitle` holds "Select newborn" and the error still blanks the bar while setting `isErrorShown` to true. The loading state that follows then calls `restoreStepTitle`, which writes "Select newborn" back and resets the flag. If that retry fails as well, the error callback blanks the title again, as it should.

I restore the title in both the loading and the success callback. Loading is the natural moment, because the user has left the error behind by then. However, the states probably reach the renderer through LiveData, which hands an observer only the latest value when it becomes active again. A user who taps retry and leaves the app for a moment could therefore get success without ever seeing loading. Calling the function twice costs nothing, because it returns early when no error is marked as showing.

That early return also protects the ordinary first load. Without it, the first loading state would write `stepTitle` to the bar even if no title had been delivered yet, and would put an empty string there. With the check, a load that never fails leaves the action bar exactly as `setupToolbar` left it.

An obvious alternative is to call `setupToolbar` again on success. That still needs a remembered title, and it would also repeat `setSupportActionBar`, the up button and the navigation icon just to change one string. Asking the step container to deliver its title again is also possible, but I would have to check what else that triggers. Remembering the string in the fragment is smaller and keeps the repair next to the code that causes the problem.

The flag has a second use. `setupToolbar` is driven by a title that comes from outside, so a call could arrive while the error is on screen. Today it would put a title straight back above the error. Now it records the title and shows "" until the error is gone, after which the recorded title appears. Because a fragment instance can outlive its view, `onDestroyView` resets the flag. Otherwise a new view would start with its title withheld because of an error that belonged to the previous view. If the error is still the current state, the error callback will set the flag again.

A test should drive the renderer through error, loading and success, and check that the title is empty after the first state and equals the step title after the second and the third. A separate case should go from error directly to success. Two more are worth pinning down: a title delivered during an error stays hidden until the next loading state, and a view recreated after an error shows its title at once.

@@ -52,6 +52,17 @@
                 .get(SelectNewbornViewModel::class.java)
     }
 
+    /**
+     * The last title delivered for the current step. It is kept so that the toolbar can show it
+     * again after an error has blanked it.
+     */
+    private var stepTitle = ""
+    /**
+     * True from the moment an error is rendered until the next loading or success state. The
+     * toolbar title stays empty during that time.
+     */
+    private var isErrorShown = false
+
     override fun createModule(): Kodein.Module = createSelectNewbornModule()
 
     override fun getContentLayout(): Int = R.layout.layout_select_new_born
@@ -61,8 +72,11 @@
         // Hiding the button while loading stops a selection from being submitted against a list
         // that is still being fetched.
         renderer.doOnLoading {
+            restoreStepTitle()
             selectNewbornButton.visibility = View.GONE
         }.doOnSuccess {
+            // Repeated here because a success can arrive without a loading state before it.
+            restoreStepTitle()
             selectNewbornButton.visibility = View.VISIBLE
             // The adapter is built on the first success only; later successes update it in place,
             // and row clicks keep calling setChecked with the row position.
@@ -74,6 +88,8 @@
             selectNewbornButton.visibility = View.GONE
             // The step title is cleared so the full-screen error does not sit under a stale
             // toolbar title.
+            // restoreStepTitle brings it back with the next loading or success state.
+            isErrorShown = true
             getNonNullActivity().supportActionBar?.title = ""
             handleError()
             // The retry action calls load again, which sends fresh loading, success or error
@@ -163,16 +179,30 @@
     private fun setupToolbar(title : String) {
         val activity = getNonNullActivity()
         activity.setSupportActionBar(toolbar)
-        activity.supportActionBar?.title = title
+        stepTitle = title
+        // A title that arrives while the error is showing is only remembered for later.
+        activity.supportActionBar?.title = if (isErrorShown) "" else title
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Replaces the default up arrow with a close icon.
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
     /**
-     * Only calls the superclass; no extra teardown happens here.
+     * Puts the step title back once an error gives way to loading or to the list. Does nothing
+     * when no error was showing, so an ordinary load leaves the toolbar alone.
+     */
+    private fun restoreStepTitle() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        getNonNullActivity().supportActionBar?.title = stepTitle
+    }
+
+    /**
+     * The fragment can outlive its view, so the error flag is reset here. The next view then
+     * starts with its title visible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isErrorShown = false
     }
 }
